The editor's tool bar forgets a tap the moment it passes the tool to the callback. Nothing records which tool is active, and the item views are never put into the selected state. The item layout therefore cannot highlight the current tool, and an activity cannot mark one itself, for example when a tool opens from somewhere else.

The bar should keep track of the active tool and set the selected state on that item. Callers should also be able to set, read and clear that mark.

A tap that arrives while its item has no adapter position should be ignored rather than failing.

The adapter keeps two parallel lists, `tools` and `labels`, which are filled in a fixed order by the flag constructor and trimmed afterwards by the varargs one. `onBindViewHolder` does only one thing: it sets the label resource on `txtTool`. The click listener in `ViewHolder` looks up `tools.get(getAdapterPosition())` and passes that tool to `onItemSelected.onToolSelected`. After that the adapter keeps nothing. No field says which item was tapped, and no bound view gets any state beyond its text. So even if `item_editing_tools` had a background or text colour that depends on `state_selected`, it would never switch.

The gap is a missing piece of state, so the fix starts with one. I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. I prefer a position over a stored `ToolType` because binding works by position. `onBindViewHolder` can then compare `position == selectedPosition` directly, with no lookup per bind. The tool lists are never changed after the constructors finish, so a position stays tied to the same tool for the life of the adapter.

For showing the mark, I call `holder.itemView.setSelected(...)` on every bind. I do not hard-code a colour or typeface. The adapter only knows the item's text view, and any font or colour the layout sets would be fragile to override from code. `setSelected` on a view group also passes the state down to its children, so a state list on the item root or on the label will react either way. Setting the state on every bind also matters for recycled holders: a holder that showed the selected item earlier gets its state reset when it is bound to another position.

Whether the mark is actually visible depends on the item layout having a state list for `state_selected`. That is a resource question, and it probably still has to be checked or added separately. On the code side, all the adapter can do is set the state correctly.

All changes of the mark go through one private `select(int)` method. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`. Rebinding only those two items avoids a full `notifyDataSetChanged`, which would rebind the whole bar and make it flicker on every tap.

Three public methods build on `select`. `setSelectedTool(ToolType)` marks a tool without calling the callback, so an activity can sync the bar when a tool is opened some other way. `clearSelection()` removes the mark, for example when a tool's dialog closes. `getSelectedTool()` returns the marked tool, or null when nothing is marked.

For `setSelectedTool`, I look the tool up with `tools.indexOf`. A tool that this bar does not contain gives -1, and so does null, since the list holds no nulls. I map any negative index to `NO_POSITION` explicitly, so the method clears the mark in those cases. Clearing seems the honest answer: the bar cannot point at a tool it does not show, and leaving an old mark would suggest the wrong tool is active. This case really happens here. The varargs constructor can drop tools, and the two-argument constructor never includes `RATIO`.

The click listener is the other place that changes. Today it calls `getAdapterPosition()` and feeds the result straight into `tools.get`. A tap that lands while its holder is detached or waiting for a layout pass gets `NO_POSITION`, and `tools.get(-1)` throws. Now that the position also drives the mark, I read it once into a local variable and return early when it is `NO_POSITION`. Then I call `select(position)` and `onToolSelected(tools.get(position))` with that same value. Selecting before the callback is deliberate. An activity whose tool acts at once, with nothing to keep open, can call `clearSelection()` from inside `onToolSelected`, and that call wins because it runs last.

Here is an example with the two-argument constructor and `showBackground` true. That sets `showRatio` false and `showSticker` true, so the items are BRUSH at 0, STICKER at 1, TEXT at 2, BACKGROUND at 3 and ADJUST at 4, followed by the rest. Tapping TEXT today calls `onToolSelected(TEXT)` and leaves all views as they were. With the new code, `selectedPosition` becomes 2, only item 2 is rebound, and its view reports selected. Tapping ADJUST then rebinds items 2 and 4, so the mark moves to 4, and the callback receives ADJUST. A later `setSelectedTool(ToolType.RATIO)` on that bar finds index -1, clears the mark and rebinds item 4. `getSelectedTool()` then returns null.

Callers keep what they have. All three constructors keep their signatures and build the same lists in the same order, and the callback receives the same tool for a given tap. The visible difference is that the tapped item now carries the selected state, which is what this work asks for. The header comment and the class doc get a sentence about the mark. The comment in `ViewHolder` is reworded, because the click handler now also moves the mark and ignores taps without a position.

A test should pin down a few behaviours. A fresh adapter has `getSelectedTool()` null. After `setSelectedTool(TEXT)` it returns TEXT, and binding that position gives a selected item view while the other positions are not selected. `setSelectedTool` with a tool the bar lacks, or with null, clears the mark. `clearSelection()` on an adapter with nothing marked triggers no item change. A simulated click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the callback. One more check: binding a recycled holder to an unmarked position resets its selected state to false.

@@ -3,7 +3,9 @@
  * to an OnItemSelected callback. Tools and their label resource ids sit in two lists kept at
  * matching indices. Every constructor leads to the one that appends tools in a fixed order. The
  * flag constructor leaves out optional tools; the varargs one builds the full list and filters it
- * afterwards.
+ * afterwards. The adapter also remembers the last tapped tool and puts its item view into the
+ * selected state, so a state list in the item layout can show the active tool; callers may move or
+ * clear that mark without going through the callback.
  */
 package com.syneno.collagemaker.background.editor.tools;
 
@@ -20,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The editor's tool bar: one item per tool (an icon and its label); a tap selects the tool. */
+/**
+ * The editor's tool bar: one item per tool (an icon and its label); a tap selects the tool and
+ * marks its item as selected.
+ */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     /**
      * Parallel to labels: index i of each list describes the same item, so every add and remove
@@ -29,6 +34,8 @@
     private final List<ToolType> tools = new ArrayList<>();
     private final List<Integer> labels = new ArrayList<>();
     private final OnItemSelected onItemSelected;
+    /** Position of the marked item, or RecyclerView.NO_POSITION while no item is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
@@ -77,6 +84,34 @@
         }
     }
 
+    /**
+     * Marks the item of the given tool as selected without calling the callback. A tool that this
+     * bar does not show, or null, clears the mark instead.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int index = tools.indexOf(toolType);
+        select(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Removes the mark, for instance once the selected tool has been closed. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /** The tool whose item is marked, or null while no item is marked. */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the items losing and gaining the mark are rebound, so the rest of the bar stays put.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     private void add(ToolType toolType, int label) {
         tools.add(toolType);
         labels.add(label);
@@ -91,6 +126,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The label is a string resource id, resolved by the TextView.
         holder.txtTool.setText(labels.get(position));
+        // Set on every bind so a recycled holder drops a mark it showed for another position. The
+        // state reaches the children too, so a state list on the item or on its label shows it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -105,8 +143,14 @@
             super(itemView);
             txtTool = itemView.findViewById(R.id.txtTool);
             // The holder's current adapter position indexes the same tool list that supplied its
-            // label.
-            itemView.setOnClickListener(v -> onItemSelected.onToolSelected(tools.get(getAdapterPosition())));
+            // label. The mark moves before the callback runs, so the callback may clear it again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap that lands while the item is detached or awaiting layout has no position.
+                if (position == RecyclerView.NO_POSITION) return;
+                select(position);
+                onItemSelected.onToolSelected(tools.get(position));
+            });
         }
     }
 }
